The preferences report dashboard id 0 when no default dashboard has been chosen, and nothing says so. Callers have to know that and test for it themselves. Let them ask whether a default is set, and get an id of their own choosing when it isn't. Existing values must stay as they are.

The no-argument constructor delegates with 0L for the dashboard id and false for both flags, so a fresh ZDAppConfigPreferences carries 0 in defaultDashboard. That field is a bare public long with no comment, so nothing distinguishes 0 as "nothing chosen" from 0 as a real id. Code in ZDAppConfigApiItem copies preferences.defaultDashboard straight onward, so the same bare 0 travels on from there. Reading 0 as unset is my inference from the default; it is probably right, but it is worth confirming that no real dashboard uses that id.

I want the meaning of 0 to live with the field. A comment on the field states the convention, hasDefaultDashboard answers the yes-or-no question, and defaultDashboardOr returns either the chosen id or one the caller supplies. Making the field a nullable Long would express absence more directly, but the serializer reads it into a long and the constructors take a long, so that would ripple outward for little gain. Turning 0 into something else inside a constructor would also be wrong: the item serializer compares preferences against a default instance to help decide whether to write them, so the stored values should not move.

With new ZDAppConfigPreferences(), a caller reads 0 today and has to interpret it; afterwards hasDefaultDashboard() gives false and defaultDashboardOr(7) gives 7, while the field still reads 0. With new ZDAppConfigPreferences(42L, false, false), the field reads 42, hasDefaultDashboard() gives true and defaultDashboardOr(7) gives 42.

Only 0 counts as unset. A negative id is treated as chosen, because nothing here suggests negatives are special and silently replacing one would hide bad data. The fallback is returned unchecked, so passing 0 simply gives 0 back. An id explicitly set to 0 can't be told apart from the default, which matches what the field can express now. Tests should pin the two examples above, a negative id, and the fact that asking with a fallback leaves defaultDashboard untouched.

@@ -9,6 +9,9 @@
     public static final PreferencesCompanion Companion = new PreferencesCompanion();
     public final boolean nightMode;
     public final boolean offline;
+    /**
+     * Id of the default dashboard, or 0 when none is set.
+     */
     public final long defaultDashboard;
 
     /**
@@ -39,6 +42,21 @@
      */
     public ZDAppConfigPreferences() {
         this(0L, false, false);
+    }
+
+    /**
+     * True when a default dashboard is set, that is, when its id is not 0.
+     */
+    public final boolean hasDefaultDashboard() {
+        return this.defaultDashboard != 0L;
+    }
+
+    /**
+     * The default dashboard id, or the fallback when none is set; e.g. an id of 0 with
+     * fallback 7 gives 7. The fallback is returned as it is, without any check.
+     */
+    public final long defaultDashboardOr(long fallback) {
+        return hasDefaultDashboard() ? this.defaultDashboard : fallback;
     }
 
     @Override
